On the page screen, the top bar fades gradually as the list scrolls, and it does so even when the user has turned animations off in the system settings. Those users still get a half-transparent title lying over the sections. Please make the screen respect that setting: with animations off, the bar should be either fully hidden or fully shown, switching at the halfway point of the fade. With animations on, the fade must stay exactly as it is. Android versions before 8.0, which have no public way to ask, should keep the gradual fade too.

PageContent creates a list state, hands it to TopBarKt.listFadingAlpha, and stores the result in listFadeAlpha. That float then goes straight into TopBarKt.TopBar as its first argument. Nothing between the two calls looks at the value or at any system setting, so whatever fraction the scroll produces is the fraction the bar is drawn with.

That is the gap. Someone who turns animations off in the system settings is asking for interfaces that do not blend and drift. On this screen they still get a bar that passes through every intermediate opacity while the list moves, and if they stop scrolling partway it stays there, a translucent title with section content showing through it. The effect is tied to the finger rather than to a clock, so the system's animator scale never touches it; the screen has to ask for itself.

The outcome I want has two end states and nothing between them. With animations off, a fade below one half becomes 0 and a fade of one half or more becomes 1. I pick the midpoint because it favours neither end, and because it works the same whichever way listFadingAlpha runs. I expect it to grow as the list scrolls away from the top, but the rule does not depend on that: 0 stays 0 and 1 stays 1 in both modes.

Take a fade of 0.3. Today TopBar receives 0.3 whatever the system setting says. Afterwards it still receives 0.3 with animations on, and 0.0 with them off. For a fade of 0.7, today's result is 0.7; afterwards it is 0.7 with animations on and 1.0 with them off. The boundary value 0.5 counts as shown, because the comparison is greater than or equal.

The setting comes from ValueAnimator.areAnimatorsEnabled, a static platform call that needs no context. That suits PageContent, which has no context among its parameters. The call exists from API level 26, so it has to sit behind a check on Build.VERSION.SDK_INT. Below that level I answer that animations are not off, which leaves the gradual fade in place. Digging the scale out of the global settings on older versions would need a content resolver passed down to this point, and that is more plumbing than the feature deserves.

The obvious alternative is a boolean parameter on PageContent, filled in by PageScreen. I decide against it because of the restart callback. PageContent registers a PageContentLambda built from the state, the actions, the two click callbacks and i, and that class calls PageContent back with exactly its present arguments. An extra option would either be dropped on the first restart or force a matching change in that class. Asking for the setting inside PageContent means every restart asks again, and the signature stays as its callers use it.

Another option is to put the rule inside listFadingAlpha or TopBar. Both belong to TopBarKt, which sits in a header package and is probably used by other screens, so a change there could alter screens nobody has considered yet. Keeping the decision between the two calls limits it to this screen. If other screens want the same behaviour later, the rule is small enough to move.

I split the work into two helpers. One answers whether animations are off and is the only place that touches the platform. The other, settleTopBarAlpha, takes the fade and that answer and returns the alpha to draw with. It is pure arithmetic on its arguments, so it can be checked without a composition or a device. I leave it package-private so that a test in the same package can reach it. Neither helper takes the composer, so neither opens a group or remembers anything, and the order of composer calls in PageContent is unaffected.

One limit is worth stating. areAnimatorsEnabled is a plain read, not observable state, so flipping the setting does not by itself redraw this screen. The new answer is picked up the next time PageContent runs. Since listFadeAlpha is read in its body, a scroll that alters the fade should bring that about, and coming back from the settings app and moving the list is therefore probably enough. I do not think a settings observer is justified for a preference that people change rarely.

A hard switch raises the question of flicker. If the list rests close to the midpoint, a small movement back and forth flips the bar each time. Having separate thresholds for appearing and disappearing would soften that, but it needs a remembered previous value, which means another slot in the composition and a rule that is harder to explain. One flip per crossing is predictable, so I keep the single threshold.

The comments need care too. The file header says the bar's alpha follows the list's scroll, and the comment above the TopBar call describes a list-driven alpha. Neither is the whole truth once the setting matters, so both should mention the two-state behaviour. The comment at the list state should speak of the fade value, since that is what still follows the scroll in every case.

A test should pin settleTopBarAlpha on its own. With animations on, 0.0, 0.3, 0.5 and 1.0 must come back unchanged, which protects everyone who has not touched the setting. With animations off, 0.0 and 0.49 must give 0.0, while 0.5 and 1.0 must give 1.0, which fixes both the threshold and the side the boundary falls on. The platform query is better checked by hand on a device, once with animations removed and once with them restored, watching that the title is never translucent in the first case and fades as before in the second.

@@ -3,11 +3,14 @@
  * collects the view model's PageScreenState, and starts an effect that routes navigation actions
  * to the navigator. It then calls PageContent with the state and with two click adapters bound to
  * view model methods. PageContent emits one root layout node holding a lazy list of sections and a
- * top bar whose alpha follows the list's scroll. Each composable registers a restart callback that
- * calls it again with the same arguments.
+ * top bar whose alpha follows the list's scroll. When the system has animations turned off, the bar
+ * is either hidden or fully shown instead, with nothing in between. Each composable registers a
+ * restart callback that calls it again with the same arguments.
  */
 package ui.page2;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -74,6 +77,14 @@
 import viewmodels.ViewModels;
 
 public final class PageScreenKt {
+    // The two alphas the top bar can take while the system has animations turned off.
+    private static final float TOP_BAR_HIDDEN_ALPHA = 0.0f;
+    private static final float TOP_BAR_SHOWN_ALPHA = 1.0f;
+
+    // With animations off, the bar is shown from this point of the scroll fade on and hidden
+    // below it. The midpoint favours neither end of the fade.
+    private static final float TOP_BAR_SWITCH_ALPHA = 0.5f;
+
     public static final void PageScreen(AppNavigator navigator, TaskRunner actions, Composer composer, int i) {
         Composer script = composer.t(-1672559314);
         // If the composition local does not hold a v_2, the screen renders nothing and only
@@ -176,10 +187,14 @@
         NodeUpdater.set(p, materialized, UiNode.Companion.setModifier);
 
         // The list state is created here and passed both to the list and to listFadingAlpha, so
-        // the top bar's alpha follows the list's scroll.
+        // the fade value follows the list's scroll.
         ListState script = ListStates.remember(0, 3, p);
 
         float listFadeAlpha = TopBarKt.listFadingAlpha(script, p);
+
+        // The system setting is read on every composition rather than passed in, because the
+        // restart callback calls PageContent with its present arguments only.
+        float topBarAlpha = settleTopBarAlpha(listFadeAlpha, areAnimationsOff());
 
         WeakHashMap<View, InsetsHolder> byView = InsetsHolder.byView;
         // The top padding is the top inset plus horizontalPadding plus topSpacing, which makes
@@ -193,8 +208,9 @@
         EffectUtilKt.PageModuleContent(24582, 488, null, p, null, Arrangements.spacedBy(Dimens2.itemSpacing), script2, script, new SectionsLazyContent(PageScreenState, onCardClick, onSeeAllClick), null, fillMaxSize, false);
 
         // The top bar is emitted after the list, inside the same root node, and shows the state's
-        // title at the list-driven alpha.
-        TopBarKt.TopBar(listFadeAlpha, actions, PageScreenState.title, 0, 0L, null, p, 0, 56);
+        // title. Its alpha is the list-driven fade, or one of the two end states when animations
+        // are off.
+        TopBarKt.TopBar(topBarAlpha, actions, PageScreenState.title, 0, 0L, null, p, 0, 56);
 
         // Closes the root node opened above; it must come before the restart callback is read.
         p.S();
@@ -204,4 +220,25 @@
             script4.d = new PageContentLambda(PageScreenState, actions, onCardClick, onSeeAllClick, i);
         }
     }
+
+    // Turns the scroll fade into the alpha the top bar is drawn with. With animations on, the fade
+    // is used as it is. With animations off, it settles on hidden or shown, so that the title is
+    // never left half transparent over the sections; for example, 0.3 gives 0 and 0.7 gives 1.
+    static float settleTopBarAlpha(float scrollFade, boolean animationsOff) {
+        if (!animationsOff) {
+            return scrollFade;
+        }
+        return scrollFade >= TOP_BAR_SWITCH_ALPHA ? TOP_BAR_SHOWN_ALPHA : TOP_BAR_HIDDEN_ALPHA;
+    }
+
+    // Tells whether the system has animations turned off. This is a plain read, not observable
+    // state: a change of the setting is picked up the next time the caller is composed.
+    private static boolean areAnimationsOff() {
+        // The platform has no public query before Android 8.0, so older versions count as having
+        // animations on and keep the gradual fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !ValueAnimator.areAnimatorsEnabled();
+    }
 }
